The starting state of ThermostatSubAction is hard to read. A new object gets it by passing four nulls, two zeros and the number 63 to a seven-argument constructor, which tests bare mask bits and sets four fields to the null they already hold. The accessors also repeat a final that the final class already implies. Make it plain from the class itself what a fresh sub-action contains and what the mask does, without the roundabout route. Every public signature, the resulting values for any arguments, and the JSON names must stay as they are.

I start from the question a reader of this class asks first: what is in a fresh ThermostatSubAction? Today the answer takes three steps. The no-arg constructor calls the long one with four nulls, two zeros and 63, the long one tests 63 against 0x10 and 0x20, and only then does it emerge that both ids are -1. The zeros look like starting ids and never are. That is a lot of decoding for a small model object.

The long constructor adds its own noise. It computes resolvedSubActionId and resolvedThermostatId through two near-identical ternaries, each with its own -1L, and then assigns null to coolSetPoint, fanMode, heatSetPoint and mode. A Java object field without an initialiser is null before any constructor body runs, so those four assignments do nothing. They also sit awkwardly beside parameters of the same names, and it takes a comment inside the body to explain that the arguments are ignored.

The cause is that the default state lives in constructor logic, encoded as a mask, when it is really a property of the fields. So I put it on the fields: wifiThermostatId and subActionId are declared with an initial value of -1, through one private constant, UNSET_ID. Instance initialisers run before the body of either constructor, so both constructors begin from the same state. The no-arg constructor then has nothing left to do, and its body is empty.

With that in place the mask constructor only has to say when an argument wins. If bit 0x10 is clear it stores subActionId, and if bit 0x20 is clear it stores wifiThermostatId; otherwise the declared -1 stands. This is the same decision as the present ternaries with the test turned round, and it needs neither locals nor a second mention of -1. The two bits become DEFAULT_SUB_ACTION_ID and DEFAULT_WIFI_THERMOSTAT_ID, so each condition names the field it governs.

Two example inputs confirm the equivalence. For the no-arg constructor, 63 has both bits set today, so the ternaries yield -1 and -1 and the zeros are dropped; under the new lines the initialisers give -1 and -1 directly. For mask 0x10 with coolSetPoint 72, subActionId 5 and wifiThermostatId 8, today's result is subActionId -1, wifiThermostatId 8 and a null coolSetPoint. Afterwards the first condition is false, so subActionId keeps -1, the second is true, so 8 is stored, and nothing touches coolSetPoint.

The other mask values follow the same pattern. Mask 0 stores both ids as passed, including a passed 0 or a passed -1. Mask 0x20 keeps the sub-action id and leaves the thermostat id at -1. Bits 1, 2, 4 and 8 have no effect now and have none afterwards, and the same goes for any higher bit, since only the two id bits are ever tested.

It is tempting to go further and make the constructor honour its Integer arguments, because a parameter that is silently ignored is surprising. I leave that alone. It would change what a caller who passes a set point gets, and the present comments state the null outcome deliberately. This work is about clarity, so the behaviour stays and the Javadoc states it in one place, with the worked example moved up from the body.

I also consider removing the mask constructor, since the no-arg one no longer needs it. It is public, so code elsewhere may still call it, and nothing here proves otherwise. Keeping the signature costs a few lines. Another option is to keep the chained call and merely name the number 63, but that would preserve the detour and the misleading zeros.

Gson matters here because the fields carry SerializedName. With a no-arg constructor present, Gson calls it and then fills in whatever the JSON holds, so an object without SubActionID still ends up with -1, now from the initialiser. The annotations and the order of the instance fields do not move, so the written form is unaffected. The three new constants are static, and Gson leaves static fields out by default; a builder that overrides the excluded modifiers would be the one thing to check, though I consider that unlikely.

The remaining redundancy is in the accessors. The class is declared final, so no method in it can be overridden, and final on each of the twelve getters and setters adds nothing. I drop the word from all of them and leave names, parameter and return types and bodies untouched. Source and compiled callers keep working; only reflection that inspects method modifiers could tell the difference. Doing all twelve together avoids a half-converted class that would suggest the remaining ones are special.

As for callers, SceneAPIModel holds a list of these objects and SmartAction2 returns one from getZoneThermostatActions. Both depend on the type itself, which keeps its name, package and visibility. Since every constructor and accessor keeps its signature, nothing outside this class has to change.

The header comment does have to change, because it explains the starting values by saying that the no-arg constructor passes 63, which stops being true. I reword it to say that the field declarations give the starting state and that the mask constructor can set only the two ids. The sentence about setters and aliases still holds. I also want to confirm that fanMode and mode are declared without initialisers, as coolSetPoint and heatSetPoint are, because dropping the null assignments relies on it.

A test should pin the values and not the mechanism. It would check that the no-arg constructor gives -1 for both ids and null for all four Integers, and that masks 0, 0x10, 0x20 and 0x30 with ids 5 and 8 give 5 and 8, -1 and 8, 5 and -1, and -1 twice. One case should pass non-null Integers and still expect null, since that is the rule most easily broken by a well-meaning cleanup. Reading an empty JSON object through Gson and expecting the same state as the no-arg constructor would cover the path that probably matters most in practice.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a thermostat step in a smart action: cool and heat set points, fan mode, mode,
- * thermostat id and sub-action id. The mask constructor keeps or replaces the two ids. The no-arg
- * constructor passes 63, so both ids start at -1 and all four Integers at null. Setters and
+ * thermostat id and sub-action id. The field declarations give the starting state: both ids at -1
+ * and all four Integers at null. The mask constructor can set only the two ids. Setters and
  * scenes-manager aliases fill the fields later, and no equals or hashCode is defined.
  */
 package scene;
@@ -14,6 +14,13 @@
  */
 
 public final class ThermostatSubAction {
+    // Value of an id that has not been set.
+    private static final long UNSET_ID = -1L;
+
+    // Bits of defaultsMask that leave an id at UNSET_ID instead of taking the argument.
+    private static final int DEFAULT_SUB_ACTION_ID = 0x10;
+    private static final int DEFAULT_WIFI_THERMOSTAT_ID = 0x20;
+
     @SerializedName("CoolSetPoint")
     private Integer coolSetPoint;
 
@@ -27,77 +34,77 @@
     private Integer heatSetPoint;
 
     @SerializedName("WifiThermostatID")
-    private long wifiThermostatId;
+    private long wifiThermostatId = UNSET_ID;
 
     @SerializedName("SubActionID")
-    private long subActionId;
+    private long subActionId = UNSET_ID;
 
     /**
-     * Bits 16 and 32 of defaultsMask replace subActionId and wifiThermostatId with -1;
-     * the set points and modes always start as null.
+     * Sets the two ids only. Bits 16 and 32 of defaultsMask leave subActionId and
+     * wifiThermostatId at -1. The Integer arguments and all other bits are ignored, so the
+     * set points and modes always start as null. For example, mask 0x10 with
+     * wifiThermostatId 8 gives subActionId -1 and wifiThermostatId 8.
      */
     public ThermostatSubAction(Integer coolSetPoint, Integer fanMode, Integer heatSetPoint, Integer mode, long subActionId, long wifiThermostatId, int defaultsMask) {
-        // Bits 1, 2, 4 and 8 have no effect because the Integer arguments are ignored. For
-        // example, mask 0x10 with wifiThermostatId 8 gives subActionId -1 and wifiThermostatId 8.
-        long resolvedSubActionId = (defaultsMask & 0x10) != 0 ? -1L : subActionId;
-        long resolvedThermostatId = (defaultsMask & 0x20) != 0 ? -1L : wifiThermostatId;
-        this.coolSetPoint = null;
-        this.fanMode = null;
-        this.heatSetPoint = null;
-        this.mode = null;
-        this.subActionId = resolvedSubActionId;
-        this.wifiThermostatId = resolvedThermostatId;
+        if ((defaultsMask & DEFAULT_SUB_ACTION_ID) == 0) {
+            this.subActionId = subActionId;
+        }
+        if ((defaultsMask & DEFAULT_WIFI_THERMOSTAT_ID) == 0) {
+            this.wifiThermostatId = wifiThermostatId;
+        }
     }
 
+    /**
+     * Leaves every field as declared: both ids at -1, the set points and modes at null.
+     */
     public ThermostatSubAction() {
-        this(null, null, null, null, 0L, 0L, 63);
     }
 
-    public final Integer getCoolSetPoint() {
+    public Integer getCoolSetPoint() {
         return this.coolSetPoint;
     }
 
-    public final Integer getFanMode() {
+    public Integer getFanMode() {
         return this.fanMode;
     }
 
-    public final Integer getHeatSetPoint() {
+    public Integer getHeatSetPoint() {
         return this.heatSetPoint;
     }
 
-    public final Integer getMode() {
+    public Integer getMode() {
         return this.mode;
     }
 
-    public final long getSubActionId() {
+    public long getSubActionId() {
         return this.subActionId;
     }
 
-    public final long getWifiThermostatId() {
+    public long getWifiThermostatId() {
         return this.wifiThermostatId;
     }
 
-    public final void setCoolSetPoint(Integer value) {
+    public void setCoolSetPoint(Integer value) {
         this.coolSetPoint = value;
     }
 
-    public final void setFanMode(Integer value) {
+    public void setFanMode(Integer value) {
         this.fanMode = value;
     }
 
-    public final void setHeatSetPoint(Integer value) {
+    public void setHeatSetPoint(Integer value) {
         this.heatSetPoint = value;
     }
 
-    public final void setMode(Integer value) {
+    public void setMode(Integer value) {
         this.mode = value;
     }
 
-    public final void setSubActionId(long value) {
+    public void setSubActionId(long value) {
         this.subActionId = value;
     }
 
-    public final void setWifiThermostatId(long value) {
+    public void setWifiThermostatId(long value) {
         this.wifiThermostatId = value;
     }
 
